The table adapter draws every row the same way, in the one typeface passed to its constructor. When it lists muhurta entries there is no way to make one row stand out, such as the period that is current now, so the user has to compare times by eye to find it. The table should be able to mark a single row, chosen and changed by the hosting view at any time, and draw that row's title, value and time in the bold form of the same typeface. Every other row should look exactly as it does today, and a table with no row marked should look unchanged.

Today getView inflates layout3 once per recycled view, keeps a SimpleRowHolder in the tag, and on every bind sets the three texts from rows.get(position) and applies the single field typeface to all three TextViews. Nothing in the adapter varies by position except the text. The host hands over a list and a typeface and gets a uniform table back. For a table of timed entries that is a real gap: the one row the user most often wants, the current one, looks like all the others.

The natural place to draw the distinction is the typeface, because the adapter already owns it and already applies it to every cell on every bind. A bold variant of the same face keeps the look of the table and needs nothing new from the layout or resources. Typeface.create(typeface, Typeface.BOLD) gives that variant, and I build it once in the constructor and store it in a second field. Building it per bind would allocate on every scroll. Building it lazily would add state for no gain.

The marked row is kept as an int position with a public sentinel for "none", NO_HIGHLIGHT at -1, and the field starts at that value. With nothing marked, every row goes through the same code path as today. The host needs a way to move the mark, read it back and drop it, so I give the adapter a setter, a getter and a clear method. The setter turns any negative input into the sentinel, so -5 and -1 mean the same thing. It only calls notifyDataSetChanged when the value actually changes, which keeps a host that calls it once a minute from forcing needless rebinds.

I prefer a position to other markers. The code itself suggests two: marking by a flag on TextRecord, or by matching a record's time text. TextRecord belongs to the model package and the caller builds it. Adding a display flag there would push view state into the data, and the caller's list would need rebuilding to move the mark. Matching on time text would tie the adapter to a format it never parses today. A position fits the adapter's own terms, since getItem and getItemId already speak in positions.

The binding code now picks one face per row: the bold one when position equals highlightedPosition, otherwise the plain one. It applies that face to all three TextViews. The face is still set on every bind, not only on inflate, and that matters because of recycling. A view that was bold for row 1 and gets reused for row 7 is reset to the plain face. If the face were set only when the holder is created, the bold would leak into whatever row reuses that view. While there, I fetch the record once into a local instead of calling rows.get three times. The first call that can throw is still the first statement after choosing the face, and it runs before any text is set. So a position past the end of rows still falls into the empty catch and returns the view as it stands, as the comment says. I keep that comment and the try as they are.

A few edge cases. A marked position at or beyond rows.size() draws nothing bold. It is stored anyway, so if the caller's list grows and the adapter is told to refresh, the mark applies once the row exists. A null typeface from the constructor still works: setTypeface(null) falls back to the default face as before, and Typeface.create(null, Typeface.BOLD) gives the default bold. The constructor signature and the existing methods keep their shapes, so the single caller, which builds the adapter from context, list and typeface, compiles and renders as today. The file's header comment says everything is shown in the one typeface, which stops being true, so I reword it to mention the bold row.

Take three rows with nothing marked. Under the present lines and the new ones alike, positions 0, 1 and 2 all get the constructor's typeface. Now call the setter with 1. Currently there is no such call, and all three rows stay plain. With the new code, row 1's title, value and time are drawn in the bold variant, while rows 0 and 2 keep the plain face. Calling the setter with 1 again changes nothing and triggers no refresh. Calling the clear method, or passing -3, restores the all-plain table and notifies once.

A test should pin down a few things. After construction the getter returns NO_HIGHLIGHT. A negative value passed to the setter reads back as NO_HIGHLIGHT. getView for the marked position returns TextViews whose typeface is the bold variant, and other positions get the constructor's face. A view first bound at the marked position and then rebound at another position comes back in the plain face. A data set observer registered on the adapter should see exactly one change when the same position is set twice in a row.

I leave getItem returning the position as it does now. The host may rely on that, and it has nothing to do with marking a row.

@@ -1,6 +1,8 @@
 /*
  * Lists TextRecord rows in the layout3 layout, showing each record's title, value and time
- * unchanged and all in the one typeface passed to the constructor. It needs no particular activity
+ * unchanged and in the one typeface passed to the constructor. One row at a time may be marked,
+ * and that row is drawn in the bold form of the same typeface; with no row marked every row looks
+ * alike. It needs no particular activity
  * type, because the typeface comes in as an argument rather than from the host. Views are reused
  * through a SimpleRowHolder kept as the view tag.
  */
@@ -23,13 +25,19 @@
 
     private Context context;
     private List<TextRecord> rows;
+    /** Highlighted position meaning that no row is marked. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private Typeface typeface;
+    private Typeface highlightTypeface;
+    private int highlightedPosition = NO_HIGHLIGHT;
     private LayoutInflater inflater = null;
 
     public SimpleTableAdapter(Context context, List<TextRecord> rows, Typeface p_typeFace) {
         this.context = context;
         this.rows = rows;
         typeface = p_typeFace;
+        highlightTypeface = Typeface.create(p_typeFace, Typeface.BOLD);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -48,6 +56,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks one row to be drawn in the bold form of the table typeface, for example the entry
+     * that is current. Any negative value is stored as NO_HIGHLIGHT, so that every row is drawn
+     * alike. The list is refreshed only when the marked row actually changes.
+     */
+    public void setHighlightedPosition(int position) {
+        int next = position < 0 ? NO_HIGHLIGHT : position;
+        if (next != highlightedPosition) {
+            highlightedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the marked row's position, or NO_HIGHLIGHT when no row is marked. */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /** Removes the mark, so that every row is drawn in the plain typeface again. */
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
     }
 
     @Override
@@ -69,12 +100,16 @@
 
             // Any exception while binding, such as a position past the end of rows, is caught by
             // the surrounding try, and the view is returned as it stands.
-            holder.nameView.setText(rows.get(position).title);
-            holder.nameView.setTypeface(typeface);
-            holder.valueView.setText(rows.get(position).value);
-            holder.valueView.setTypeface(typeface);
-            holder.timeView.setText(rows.get(position).time);
-            holder.timeView.setTypeface(typeface);
+            // The typeface is set on every bind, so a recycled view that was bold for the marked
+            // row goes back to the plain face when it shows another row.
+            Typeface rowTypeface = position == highlightedPosition ? highlightTypeface : typeface;
+            TextRecord record = rows.get(position);
+            holder.nameView.setText(record.title);
+            holder.nameView.setTypeface(rowTypeface);
+            holder.valueView.setText(record.value);
+            holder.valueView.setTypeface(rowTypeface);
+            holder.timeView.setText(record.time);
+            holder.timeView.setTypeface(rowTypeface);
         } catch (Exception e) {
         }
         return view;
